The fridge tests check each action only on its happy path. Nothing covers what the tab does when a place loses its last item, whether by a move or by a delete. There is no test for the exact lower freshness boundary, for an expiry date already in the past, or for a cancelled camera. Nothing checks that a reopened sheet shows the changed days, or that items added straight to the freezer or room temperature keep that place.

These edge cases are where the grouped grid and the badge counts are most likely to go wrong quietly, so each needs a test.

Each action on the fridge tab is exercised once in the simplest setting. The move-to-freezer test keeps a single paprika in C and waits for the grid to start with a 냉동실 header followed by that paprika. The delete test keeps one item and waits for the grid to drop to zero rows. Both checks pass even if the tab never handles the case that matters most for a grouped list: a place that loses its last item while another place still holds items. In that case the emptied place's header has to vanish and the other group has to stay intact. Neither test sets up that state, so a stale header or a wrong regrouping would go unnoticed.

The move case needs two places from the start. I keep chicken breast (1055) in I and paprika (1382) in C. That gives four rows: the 냉장실 header and paprika first, then the 냉동실 header and chicken. Today nothing tests this layout after a move. With the new test, tapping position 1 and using the to-freezer action must leave three rows, one 냉동실 header and two items, and no 냉장실 text anywhere. I check the row count and the absence of 냉장실 rather than the exact order inside 냉동실. Nothing in these tests pins down how two items in one place are ordered on this tab, and I do not want the test to rest on a guess.

The delete case mirrors that with a typed item. I keep 남은 카레 in O and paprika in C, so there are four rows with paprika at position 1. Deleting paprika must leave exactly "상온\n1\n남은 카레\n" and the guide must stay hidden. This is sharper than the existing delete test, whose only check on the grid is count zero. I also confirm the sheet opened on 파프리카 before deleting, so a shifted position would fail loudly rather than delete the wrong item.

For the freshness boundary, the threshold test keeps items at 0.7, 0.6, about 0.29 and about 0.14. The first two bracket the upper threshold at 0.6, but nothing sits exactly on the lower one. I add 무, which keeps 10 days, stored 8 days: 2/10 = 0.2. Under a strict "above 0.2" rule that item is old. If the code compared with greater-or-equal, it would be soon. Alongside it I keep 양배추, 10 days, stored 7: 3/10 = 0.3, which must be soon. The expected badges are good "0", normal "1" and bad "1". The grid must also show the days since stored, 8 and 7, because days-mode items show elapsed days, not days left.

The expiry side has a similar gap. The picker test and the threshold test only use expiry dates in the future. An item whose expdt is two days before now has a negative count of days left. It must land in the bad badge, and must not be dropped or counted as fresh through some sign mistake. I set fresh_type to "E" and expdt to State.now() - 2 * DAY directly on the kept item, the same way the picker test seeds its expiry item. The tab must then show "0", "0" and "1" for good, normal and bad. The badges already show "0" when empty, as the past-days test asserts for the good count, so comparing with "0" is safe.

The camera path is tested only for success. If the user backs out of the camera, the activity gets RESULT_CANCELED and no file exists at the EXTRA_OUTPUT path. The app must not ask for a title, must not call upfile/pictem, and must leave the fridge empty with the guide showing. I grant the same two permissions as the success test, since otherwise the capture intent would not be started at all and the test would pass for the wrong reason. For the dialog check, I do not insist that no dialog exists, because some earlier dialog may still be the latest one. Instead I require that either there is none, or the latest one has no title field.

Reopening the sheet matters because the tab rebuilds its rows from the server after each change. A sheet opened afterwards should get the fresh item, not one cached from the first tap. The past-days test checks the grid and the server, but it never reopens the sheet. In the new test, the + button takes 1 day to 2, and I wait for the grid to read "냉장실\n2\n파프리카". Once the grid shows 2 the server's answer has been applied, so at that point (State.now() - item.regdt) / DAY must be 2. Then I finish the first sheet and idle for a second, the same pause the shopping-list test uses between two sheets. Tapping position 1 again must open a sheet named 파프리카 whose number field reads "2", not the "1" the first sheet started with.

Places beyond the fridge are only covered by the repeated-add test, which adds to D and shows that D is stored as C. Adding straight to I or O is untested, yet the camera and manager paths both depend on the place being passed through unchanged. I add 1405 to I and, once it lands, 1313 to O. I wait for the fridge size to reach one and then two, so the two requests cannot race each other in the assertions. Both must keep the place they were given. Both must start today, so their whole-day age is 0.

The repeated-add test reads fridge().get(0) and so depends on where the server puts a new item in its list. I would rather not spread that dependency. A small lookup by ingredient_no that walks fridge() and returns the matching item, or null, keeps the new test independent of list order. It belongs beside the other helpers near the top, after the pop helper. It cannot be static, because fridge() is an instance method of the base class, as its unqualified calls in instance tests suggest.

Each new test uses only helpers and views the file already relies on: keep, openFridge, pop, waitFor, rows, count, text, idleFor, requests, fridge, signIn and the manager's addIngredientList. The resource ids are the same ones used elsewhere in the file. Activity.RESULT_CANCELED comes from the Activity import that is already present, so no new import is needed.

Each test goes next to the case it extends. The cancelled camera follows the successful camera test, and the reopened sheet follows the past-days test. The expired item follows the picker test, the move and delete edge cases follow their simple forms, the boundary follows the threshold test, and the freezer and room-temperature adds follow the repeated-add test. The javadocs keep the existing J-number or topic prefixes so the tests stay grouped by feature.

Nothing existing is loosened. The old assertions stay exactly as they are, and the new tests only add expectations. The class comment still describes what most tests do: seed with keep, open a screen, tap, then check rows, badges and server state.

One detail to watch in the move test is the lambda capture. The kept paprika must be an effectively final local so that waitFor can read its refri_type. The same holds for paprika in the delete test, where the wait is on fridge() no longer containing it.

@@ -78,6 +78,16 @@
     private PopActivity pop(MainActivity main, int position) {
         tap(grid(main), position);
         return follow(PopActivity.class);
+    }
+
+    /** Finds the stored item for an ingredient, or null if the fridge holds none. */
+    private State.FridgeItem stored(String ingredientNo) {
+        for (State.FridgeItem item : fridge()) {
+            if (ingredientNo.equals(item.ingredient_no)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** J75: the grid groups items under 냉장실/냉동실/상온 with day badges and freshness counts. */
@@ -188,6 +198,27 @@
         assertFalse(photo.exists());
     }
 
+    /** J79: a cancelled camera asks for no title, uploads nothing and adds no item. */
+    @Test
+    public void cancelledCameraAddsNothing() {
+        // Same permissions as the photo test, so the capture intent is really started.
+        allow(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = openFridge(0);
+        main.findViewById(R.id.fab_refrigerator_camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera, so no photo is written at the EXTRA_OUTPUT path.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        // An earlier dialog may still be the latest one, but it must not be the title dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.edit_dialog_refrigerator_pictem_input_title) == null);
+        assertTrue(requests("upfile/pictem").isEmpty());
+        assertTrue(fridge().isEmpty());
+        assertEquals(0, count(grid(main)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_refri_guide).getVisibility());
+    }
+
     /** J80: a change made on another screen (clean up all) reloads the open fridge tab. */
     @Test
     public void fridgeTabReloadsAfterChangeElsewhere() {
@@ -225,6 +256,23 @@
         assertEquals("0", text(main, R.id.text_refri_badge_good_count));
     }
 
+    /** J81: a sheet opened again after a change shows the stored days, not the ones it first had. */
+    @Test
+    public void reopenedSheetShowsChangedDays() {
+        State.FridgeItem item = keep("I", "1382", "C", 1);
+        MainActivity main = openFridge(2);
+        PopActivity pop = pop(main, 1);
+        pop.findViewById(R.id.layout_pop_date_up).performClick();
+        waitFor("past 2", () -> rows(grid(main)).startsWith("냉장실\n2\n파프리카"));
+        assertEquals(2, (State.now() - item.regdt) / DAY);
+        // Closes the first sheet and lets it go before the same row is tapped again.
+        pop.finish();
+        idleFor(1000);
+        PopActivity again = pop(main, 1);
+        assertEquals("파프리카", text(again, R.id.text_pop_name));
+        assertEquals("2", text(again, R.id.edit_pop_date_number));
+    }
+
     /** J82: picking an expiry date sends it in epoch seconds and the item turns to expiry mode. */
     @Test
     public void expiryDatePickerSetsExpiry() {
@@ -254,6 +302,19 @@
         // The server stores exactly the value sent, and the item stays in mode E.
         waitFor("expiry kept", () -> item.expdt == expdt);
         assertEquals("E", item.fresh_type);
+    }
+
+    /** Freshness: an expiry-mode item whose date has already passed counts as old. */
+    @Test
+    public void expiredItemCountsAsOld() {
+        State.FridgeItem item = keep("I", "1382", "C", 0);
+        item.fresh_type = "E";
+        // Two days past its expiry date, so the days left are below zero.
+        item.expdt = State.now() - 2 * DAY;
+        MainActivity main = openFridge(2);
+        assertEquals("0", text(main, R.id.text_refri_badge_good_count));
+        assertEquals("0", text(main, R.id.text_refri_badge_normal_count));
+        assertEquals("1", text(main, R.id.text_refri_badge_bad_count));
     }
 
     /** J83: switching the freshness mode sends the expiry (E) or the days since stored (R). */
@@ -292,6 +353,24 @@
         waitFor("grid reloaded", () -> rows(grid(main)).startsWith("냉동실\n1\n파프리카"));
     }
 
+    /** J84: moving the only item of a place drops that place's header; the items join one group. */
+    @Test
+    public void moveLastItemOfPlace() {
+        keep("I", "1055", "I", 1);
+        State.FridgeItem item = keep("I", "1382", "C", 1);
+        // Four rows: the 냉장실 header and 파프리카, then the 냉동실 header and 닭가슴살.
+        MainActivity main = openFridge(4);
+        assertTrue(rows(grid(main)), rows(grid(main)).startsWith("냉장실\n1\n파프리카\n냉동실\n"));
+        PopActivity pop = pop(main, 1);
+        pop.findViewById(R.id.layout_clickable_pop_change_refri_type_1).performClick();
+        waitFor("moved", () -> "I".equals(item.refri_type));
+        // Both items now sit under a single 냉동실 header, and the 냉장실 header is gone. The order
+        // inside 냉동실 is left open.
+        waitFor("grid reloaded", () -> count(grid(main)) == 3);
+        assertTrue(rows(grid(main)), rows(grid(main)).startsWith("냉동실\n"));
+        assertFalse(rows(grid(main)), rows(grid(main)).contains("냉장실"));
+    }
+
     /** J85: adding a fridge item (ingredient or typed) to the shopping list. */
     @Test
     public void addToShoppingList() {
@@ -324,6 +403,24 @@
         assertTrue(fridge().isEmpty());
         // With no items left, the grid drops to zero rows.
         waitFor("grid reloaded", () -> count(grid(main)) == 0);
+    }
+
+    /** J86: deleting the only item of a place drops its header and leaves the other place as it was. */
+    @Test
+    public void deleteLastItemOfPlace() {
+        keep("P", "남은 카레", "O", 1);
+        State.FridgeItem paprika = keep("I", "1382", "C", 1);
+        // Four rows: 0 is the 냉장실 header, 1 is 파프리카, 2 is the 상온 header, 3 is 남은 카레.
+        MainActivity main = openFridge(4);
+        PopActivity pop = pop(main, 1);
+        assertEquals("파프리카", text(pop, R.id.text_pop_name));
+        pop.findViewById(R.id.layout_clickable_pop_delete_refri_content).performClick();
+        waitFor("deleted", () -> !fridge().contains(paprika));
+        assertEquals(1, fridge().size());
+        // Only the 상온 group is left, with no empty 냉장실 header above it.
+        waitFor("grid reloaded", () -> count(grid(main)) == 2);
+        assertEquals("상온\n1\n남은 카레\n", rows(grid(main)));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_refri_guide).getVisibility());
     }
 
     /** J92: the clean-up screen moves selected items to the freezer, deletes selected, deletes all. */
@@ -426,6 +523,20 @@
         String shown = rows(grid(main));
         // Days-mode items show days since stored (3 and 6), not days left.
         assertTrue(shown, shown.contains("3\n무\n") && shown.contains("6\n대파\n"));
+    }
+
+    /** Freshness: exactly 0.2 of the keeping days left is not above 0.2, so the item is old. */
+    @Test
+    public void freshnessLowerBoundary() {
+        keep("I", "1402", "C", 8);  // 무 keeps 10 days: 2/10 old
+        keep("I", "1330", "C", 7);  // 양배추 10: 3/10 soon
+        // Three rows: one 냉장실 header and two items.
+        MainActivity main = openFridge(3);
+        assertEquals("0", text(main, R.id.text_refri_badge_good_count));
+        assertEquals("1", text(main, R.id.text_refri_badge_normal_count));
+        assertEquals("1", text(main, R.id.text_refri_badge_bad_count));
+        String shown = rows(grid(main));
+        assertTrue(shown, shown.contains("8\n무\n") && shown.contains("7\n양배추\n"));
     }
 
     /** Places: "D" is kept as the fridge, an ingredient already kept is stored again from today, unknown places are refused. */
@@ -455,4 +566,20 @@
         manager.changeRefriType(onion.item_no, "O");
         waitFor("moved out", () -> "O".equals(onion.refri_type));
     }
+
+    /** Places: items added to the freezer (I) or room temperature (O) keep that place and start today. */
+    @Test
+    public void addToFreezerAndRoomTemperature() {
+        signIn(COOK);
+        RefrigeratorManager manager = new RefrigeratorManager(app);
+        manager.addIngredientList(Arrays.asList("1405"), "I");
+        waitFor("added to freezer", () -> fridge().size() == 1);
+        manager.addIngredientList(Arrays.asList("1313"), "O");
+        waitFor("added to room temperature", () -> fridge().size() == 2);
+        // Looked up by ingredient, so the check does not rest on the order of the stored list.
+        assertEquals("I", stored("1405").refri_type);
+        assertEquals("O", stored("1313").refri_type);
+        assertEquals(0, (State.now() - stored("1405").regdt) / DAY);
+        assertEquals(0, (State.now() - stored("1313").regdt) / DAY);
+    }
 }
